The lookup that decides whether a profile field is a tag field repeats each view id and signals "not a tag" with a magic -1 that the caller must know about. Make it simpler and harder to misuse, with updateView behaving exactly as before.

For every triple, updateView first asks isTagViewAndFind whether the field key belongs to one of the three tag views. That function looks the key up in viewRefMap and runs a when whose branches each map an id to itself: flMusic gives flMusic, flPersonality gives flPersonality, flHobbies gives flHobbies. Each id is therefore written twice, and a slip on the right-hand side would send the wrong view to the callback without any compile error. Everything else becomes -1, which updateView has to compare against by hand. The name also reads like a yes/no question although the result is an Int.

Kotlin already has a way to say "no such id": the map lookup itself yields a nullable Int. I keep that lookup result in a local, list the three tag ids in a single branch that returns it, and return null otherwise. The caller then tests for null, and the compiler refuses to pass the id to the callback until that test is made. A separate set of tag ids would also work, but it adds state for something only this function needs. I rename the function to findTagViewId, since it finds an id; it is private, so no other file can depend on the old name.

Take a key mapped to R.id.flHobbies with selected key 3. Today the when returns R.id.flHobbies, the -1 check passes and the callback receives R.id.flHobbies and 3; afterwards the same two values arrive. For a key with no mapping, the lookup gives null, which today turns into -1 and afterwards stays null; either way the callback is not invoked and control moves past the tag block.

An unset callback still drops a tag update, because the safe call and the return@forEach after it stay. A test should pin down that each of the three tag fields reaches the callback with its own id and key, and that an ordinary or unknown field never does.

@@ -64,9 +64,9 @@
     fun updateView(list: List<Triple<String, Int, TypeEntityList>>) {
         // A field key with no mapping, or whose view was never added, is skipped without error.
         list.forEach {
-            val viewId = isTagViewAndFind(it.first)
-            if (viewId != -1) {
-                tagViewCallback?.invoke(viewId, it.second)
+            val tagViewId = findTagViewId(it.first)
+            if (tagViewId != null) {
+                tagViewCallback?.invoke(tagViewId, it.second)
                 return@forEach
             }
 
@@ -88,14 +88,13 @@
 
     }
 
-    private fun isTagViewAndFind(type: String): Int {
+    private fun findTagViewId(type: String): Int? {
         // This returns the mapped id only for the three tag views; any other mapping, or no
-        // mapping at all, gives -1.
-        return when (viewRefMap[type]) {
-            R.id.flMusic -> R.id.flMusic
-            R.id.flPersonality -> R.id.flPersonality
-            R.id.flHobbies -> R.id.flHobbies
-            else -> -1
+        // mapping at all, gives null.
+        val resId = viewRefMap[type]
+        return when (resId) {
+            R.id.flMusic, R.id.flPersonality, R.id.flHobbies -> resId
+            else -> null
         }
     }
 
